The attachment category tests only ever delete one row. Each list page's delete takes a list of rows, but every test puts a single record in it, with no other test row left to check afterwards. A delete that handled only the first row, or removed too much, would still pass.

Please cover deleting several rows in one go for both categories and sub-categories, and check that rows which were not chosen stay. A delete with a stale token should also be refused on the category list, not only for sub-categories, because deleting a category takes its sub-categories with it.

Both delete posts send `models` as a list, so the endpoints are evidently meant to take more than one row. The present calls never use that: the category delete wraps one map with `recoded` in `Arrays.asList`, and the sub-category delete does the same. The list shape is exercised, but its length is always one.

That hides two kinds of fault. Suppose the server handled only the first entry of `models`. With `models` holding just `recoded`, the first entry is the whole list, `assertNull` holds and the test is green. Now suppose the delete removed more than it was asked to. After it, the present tests only check that the deleted code is gone and, for a category, that no sub-category remains under it. No second test record of the same kind exists at that point that should have survived.

The stale-token check has a similar gap. It posts `"stale"` to the sub-category delete only, then reads both names. The read of 丙 on the category is a good check, but nothing before it tries to delete that category, so it says little about whether `/deletebigclassify` looks at the token. The category delete is the more damaging of the two, since it also removes what is saved underneath.

I want two separate tests, one per list page, and not a longer version of the existing ones. The managed tests follow one record through its life, and mixing three records into that story would blur which step failed. In each new test I save three records, open the list page, delete two in one post and look at all three. The single-row deletes stay where they are, because a single row is still the common case.

For categories, each of the three gets one sub-category whose code is the category code plus `s`. If the base is `fctest1`, the categories are `fctest1a`, `fctest1b` and `fctest1c`, with `fctest1as`, `fctest1bs` and `fctest1cs` below them. Posting the first two must leave `/getbigclassify` empty for both and `/getsmallclassify` empty for their sub-categories, while `fctest1c` and `fctest1cs` still answer with their names. A first-entry-only delete now fails on `fctest1b`, and a delete that clears every sub-category fails on `fctest1cs`.

For sub-categories, the three rows share one parent, so the list query is the natural witness. It must give three rows before the delete and exactly the unchosen code afterwards. I avoid comparing the order of the three rows, since nothing here promises an order; a size check before and a one-element list after are enough. I also read the parent category once more, because removing its sub-categories must not touch it.

Building the payload by hand for two rows makes an already long line longer, so a small private helper turns a key column and any number of codes into the list. `ticked("LXDM", recoded)` gives a list with one map holding `recoded`, the same content the present call sends, and `ticked("LXDM", first, second)` gives two such maps in that order. The existing deletes can use it too, so all of them build `models` in one way. It returns `List<Object>`, which needs `ArrayList` imported; `Arrays` is still used for the expected lists.

The token needs some care. I don't want to rely on one page token surviving two successful posts, so each new test opens its list page once and makes exactly one delete with that token. The page has to be opened inside the test itself, because the token comes from the cookie that page's GET sets. In the stale case the order helps: both refused deletes come before the name reads, so if the category delete wrongly went through, 甲 and 丙 would both be missing and the test would fail.

All new codes start with `MARK`, so the cleanup that removes test records by that prefix should cover them even when a test stops halfway. I use the code itself as the name of the three sibling records. That makes the survivor easy to recognise in a failure message and avoids depending on whether equal names are allowed. The suffixes stay at two characters at most, which is no longer than the existing re-coded category's sub-category code, so column width should not become a concern.

The new expectations rest on server behaviour that I still have to confirm by running them: that the deletes go through every entry of `models`, which the list shape makes probable, and that the category delete checks its token as the sub-category one does. If either fails, that is a finding about the server and not a reason to soften the test. The header comment describes what a delete sends, so it should also say that one or several rows go with the token.

@@ -2,14 +2,15 @@
  * Manages attachment categories (T_PLATFORM_WJ_LX, keyed by LXDM) and their sub-categories
  * (T_PLATFORM_WJ_ZLX, keyed by ZLXDM with LXDM as parent) through page GETs and JSON posts as
  * admin. A save sends OLD_LXDM or OLD_ZLXDM: empty to add a record, or its current code to edit or
- * re-code it. A delete sends the token of the list page it comes from, read from the cookie that
- * page's GET set, so that page is opened first.
+ * re-code it. A delete sends the rows ticked on a list page, one or several, with the token of
+ * that page, read from the cookie that page's GET set, so that page is opened first.
  */
 package com.fenrito.platform.file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,7 @@
 
 		assertSuccess(post(SMALL + "/savesmallclassify", map("LXDM", recoded, "ZLXDM", recoded + "s", "OLD_ZLXDM", "", "ZLXMC", "正本")));
 		assertEquals(1, rows(post(BIG + "/querybigclassifys", map("LXDM", recoded))).size());
-		assertSuccess(post(BIG + "/deletebigclassify", map("models", Arrays.asList(map("LXDM", recoded)), "token", pageToken(BIG + "/list"))));
+		assertSuccess(post(BIG + "/deletebigclassify", map("models", ticked("LXDM", recoded), "token", pageToken(BIG + "/list"))));
 		assertNull(post(BIG + "/getbigclassify", map("LXDM", recoded)));
 		// Deleting the category also removed the sub-category saved under it.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM T_PLATFORM_WJ_ZLX WHERE LXDM = ?", Integer.class, recoded).intValue());
@@ -83,8 +84,43 @@
 		List<Map<String, Object>> rows = rows(post(SMALL + "/querysmallclassifys", map("LXDM", big)));
 		// Re-coding moved the one row, so only the new code is listed.
 		assertEquals(Arrays.asList(recoded), column(rows, "ZLXDM"));
-		assertSuccess(post(SMALL + "/deletesmallclassify", map("models", Arrays.asList(map("ZLXDM", recoded)), "token", pageToken(list))));
+		assertSuccess(post(SMALL + "/deletesmallclassify", map("models", ticked("ZLXDM", recoded), "token", pageToken(list))));
 		assertNull(post(SMALL + "/getsmallclassify", map("ZLXDM", recoded)));
+	}
+
+	/** The categories ticked on the list page go in one delete with their sub-categories; one left unticked keeps its own. */
+	@Test
+	public void tickedCategoriesAreDeletedTogether() throws Exception {
+		String base = MARK + unique(), first = base + "a", second = base + "b", kept = base + "c";
+		for (String code : Arrays.asList(first, second, kept)) {
+			assertSuccess(post(BIG + "/savebigclassify", map("LXDM", code, "OLD_LXDM", "", "LXMC", code)));
+			assertSuccess(post(SMALL + "/savesmallclassify", map("LXDM", code, "ZLXDM", code + "s", "OLD_ZLXDM", "", "ZLXMC", code)));
+		}
+		page(BIG + "/list", "/platform/file/bigclassifyList");
+		assertSuccess(post(BIG + "/deletebigclassify", map("models", ticked("LXDM", first, second), "token", pageToken(BIG + "/list"))));
+		for (String code : Arrays.asList(first, second)) {
+			assertNull(post(BIG + "/getbigclassify", map("LXDM", code)));
+			assertNull(post(SMALL + "/getsmallclassify", map("ZLXDM", code + "s")));
+		}
+		assertEquals(kept, ((Map<?, ?>) post(BIG + "/getbigclassify", map("LXDM", kept))).get("LXMC"));
+		assertEquals(kept, ((Map<?, ?>) post(SMALL + "/getsmallclassify", map("ZLXDM", kept + "s"))).get("ZLXMC"));
+	}
+
+	/** The sub-categories ticked on the list page go in one delete; the one left unticked and the category itself stay. */
+	@Test
+	public void tickedSubCategoriesAreDeletedTogether() throws Exception {
+		String big = MARK + unique(), first = big + "s", second = big + "t", kept = big + "u";
+		assertSuccess(post(BIG + "/savebigclassify", map("LXDM", big, "OLD_LXDM", "", "LXMC", "证照")));
+		for (String code : Arrays.asList(first, second, kept)) {
+			assertSuccess(post(SMALL + "/savesmallclassify", map("LXDM", big, "ZLXDM", code, "OLD_ZLXDM", "", "ZLXMC", code)));
+		}
+		String list = SMALL + "/list?LXDM=" + big;
+		page(list, "/platform/file/smallclassifyList");
+		assertEquals(3, rows(post(SMALL + "/querysmallclassifys", map("LXDM", big))).size());
+		assertSuccess(post(SMALL + "/deletesmallclassify", map("models", ticked("ZLXDM", first, second), "token", pageToken(list))));
+		List<Map<String, Object>> rows = rows(post(SMALL + "/querysmallclassifys", map("LXDM", big)));
+		assertEquals(Arrays.asList(kept), column(rows, "ZLXDM"));
+		assertEquals("证照", ((Map<?, ?>) post(BIG + "/getbigclassify", map("LXDM", big))).get("LXMC"));
 	}
 
 	/** A code already in use is refused for a new (sub-)category and on the edit page, whose next save then goes through; a post
@@ -105,10 +141,20 @@
 		assertEquals("子类型代码重复", ((Map<?, ?>) post(SMALL + "/savesmallclassify", map("LXDM", "RYJL", "ZLXDM", code, "OLD_ZLXDM", "", "ZLXMC", "乙"))).get("resp_msg"));
 		// The test expects da to be a sub-category code already in use.
 		assertEquals("子类型代码重复", ((Map<?, ?>) post(SMALL + "/savesmallclassify", map("LXDM", big, "ZLXDM", "da", "OLD_ZLXDM", code))).get("resp_msg"));
-		// A delete with a token that matches no page fails, and the name read next shows nothing
-		// changed.
-		assertFailed(post(SMALL + "/deletesmallclassify", map("models", Arrays.asList(map("ZLXDM", code)), "token", "stale")));
+		// On either list a delete with a token that matches no page fails, and the names read next
+		// show nothing changed.
+		assertFailed(post(SMALL + "/deletesmallclassify", map("models", ticked("ZLXDM", code), "token", "stale")));
+		assertFailed(post(BIG + "/deletebigclassify", map("models", ticked("LXDM", big), "token", "stale")));
 		assertEquals("甲", ((Map<?, ?>) post(SMALL + "/getsmallclassify", map("ZLXDM", code))).get("ZLXMC"));
 		assertEquals("丙", ((Map<?, ?>) post(BIG + "/getbigclassify", map("LXDM", big))).get("LXMC"));
 	}
+
+	/** The models of a delete post: one map per ticked row, holding its code under the key column. */
+	private List<Object> ticked(String keyColumn, String... codes) {
+		List<Object> models = new ArrayList<Object>();
+		for (String code : codes) {
+			models.add(map(keyColumn, code));
+		}
+		return models;
+	}
 }
